When the tutorial closes, the screen that opened it is told only that it closed. Someone who backs out on the swipe hint looks the same as someone who reads the refresh hint and presses the last button. A caller therefore cannot decide, for example, to offer the tutorial again to a user who left early. Let callers that want it learn how far the user got at the moment of closing: still on the swipe hint, on the refresh hint, or all the way through. The existing close callback must keep working exactly as it does today.

The close notification in onDismiss carries no information. It calls super.onDismiss, checks dismissListener for null and then calls onDismissed(), which takes no arguments. The comment there says this runs whether the dialog closed through fadeOut() or any other way, so both a completed tutorial and an abandoned one end in the same call. By then the distinction is lost, because nothing in the fragment records it.

The fragment is nevertheless the right place to know the answer. The presenter moves the tutorial on through switchToRefreshTutorial and fadeOut, and both are methods of this class. The refresh panel becomes visible in showRefreshTutorial, and the regular end starts in fadeOut. If I note those two moments, the fragment can say at dismissal how far things went without asking the presenter for anything new.

I want three outcomes and not a boolean. A plain finished flag would merge a user who never saw the refresh hint with one who saw it but backed out before the last button. For a caller deciding whether to show the tutorial again, those are different cases. A small enum, Progress, with SWIPE_HINT, REFRESH_HINT and FINISHED in that order reads clearly, and its ordering is useful in its own right.

The obvious way to deliver it would be to add a parameter to onDismissed, but that breaks callers. The feed tab passes this::onTutorialDone to setDismissListener and expects a callback without arguments. A default overload on DismissListener would compile for it, yet a new caller would then have to implement the old abstract method as well, and could not use a lambda for the richer one. A separate ProgressListener with a single method, onClosedAt, keeps both callbacks usable as lambdas and leaves the present one alone.

The next question is when the refresh hint counts as reached. The label and the cross-fade are triggered by switchToRefreshTutorial, but the panel itself only becomes VISIBLE in showRefreshTutorial, which probably runs once the swipe panel has faded away. I record REFRESH_HINT there, right after the visibility call. A user who backs out while the swipe panel is still fading has not seen the refresh hint, and should be reported as SWIPE_HINT.

That choice creates an ordering hazard. If the user taps the button again while the swipe panel is still fading, the presenter may call fadeOut before showRefreshTutorial has run. FINISHED would be recorded first and a plain assignment would then overwrite it with REFRESH_HINT. So I route both notes through advanceTo, which takes the new value only when reached.compareTo(progress) is greater than zero. Progress can only rise, and the late start of the panel does no harm.

For the end of the tutorial I record FINISHED at the start of fadeOut and not when the fade completes. The container takes 300 ms to go from alpha 1 to 0, and the dialog is still open during that time. Someone who presses back in that window has already gone through the tutorial, so calling it unfinished would be wrong. I infer that the presenter calls fadeOut only on the last click; that is worth confirming in TutorialPresenter, since the meaning of FINISHED rests on it.

The starting value belongs in onCreateDialog, before presenter.setView(this). Each new dialog gets freshly bound views, and it starts on the swipe hint, so the recorded progress should start there too. If I only initialised the field, a fragment instance shown a second time would still carry FINISHED from its first run, and advanceTo would never lower it. Setting it ahead of setView also means that a presenter acting at once on registration finds a valid value to compare against.

Take a user who presses back on the first panel. Today onDismiss calls onDismissed() and that is all the caller gets. With the new behaviour onDismissed() still comes first, and a registered progress listener then receives onClosedAt(Progress.SWIPE_HINT). Now take a user who goes through both hints and lets the container fade. Today the result is the identical onDismissed() call. Afterwards progress has moved from SWIPE_HINT to REFRESH_HINT to FINISHED, and the listener receives FINISHED.

The overlapping case is the one that shows why advanceTo matters. fadeOut runs first and moves progress from SWIPE_HINT to FINISHED; then showRefreshTutorial asks for REFRESH_HINT. That value is lower in the enum, the comparison is negative, and progress stays at FINISHED. The listener hears FINISHED, which matches what the user did even though the second hint was hardly on screen.

Callers that register nothing new see no difference. dismissListener is still checked and called first, under the same condition, and the progress callback sits behind its own null check afterwards. Both listeners may be set together, and each setter replaces only its own. Two comments need to follow: the overview at the top, which speaks only of the dismiss listener, and the one in fadeOut, which talks about a single listener firing after the container is transparent.

Tests should pin down the three closing points: dismissal straight after the dialog is created, after showRefreshTutorial has run, and after fadeOut. They should expect SWIPE_HINT, REFRESH_HINT and FINISHED respectively, with exactly one callback each. A fourth case should call fadeOut before the refresh panel appears and still expect FINISHED. I would also check that a dismiss listener on its own is called once as before, and that with both registered onDismissed() precedes onClosedAt.

@@ -2,8 +2,9 @@
  * Tutorial overlay with one next button, whose clicks go to the presenter. onCreateDialog binds
  * the views and registers this dialog as the view. The presenter moves it on through
  * switchToRefreshTutorial, which cross-fades the two hint panels, and through fadeOut, which fades
- * the whole container and then dismisses, triggering the dismiss listener. View bindings last
- * until onDestroy.
+ * the whole container and then dismisses, triggering the dismiss listener. The dialog also keeps
+ * track of how far the user got, and tells the progress listener on closing, after the dismiss
+ * listener. View bindings last until onDestroy.
  */
 package jp.co.norretra.norretra_plus.presentation.view.fragment.dialog;
 
@@ -42,6 +43,33 @@
         void onDismissed();
     }
 
+    /**
+     * How far the user got in the tutorial. The constants are in the order in which the steps are
+     * reached; advanceTo relies on that order.
+     */
+    public enum Progress {
+        /**
+         * The refresh hint has not appeared yet.
+         */
+        SWIPE_HINT,
+        /**
+         * The refresh hint has appeared, but the tutorial was not completed.
+         */
+        REFRESH_HINT,
+        /**
+         * The tutorial went through to its closing fade.
+         */
+        FINISHED
+    }
+
+    /**
+     * Lets the caller learn how far the user got when the tutorial closes; it is set through
+     * setProgressListener, independently of the DismissListener, and at most one is held at a time.
+     */
+    public interface ProgressListener {
+        void onClosedAt(Progress reached);
+    }
+
     TutorialPresenter presenter;
 
     @BindView(R.id.container)
@@ -55,6 +83,8 @@
 
     private Unbinder unbinder;
     private DismissListener dismissListener;
+    private ProgressListener progressListener;
+    private Progress progress;
 
     @Override
     public void onAttach(Context context) {
@@ -75,6 +105,10 @@
 
         // Binding comes before the button setup below, which needs nextButton.
         unbinder = ButterKnife.bind(this, view);
+
+        // Every new dialog starts on the swipe hint, also when this fragment was shown before. The
+        // presenter may move the tutorial on as soon as it has the view, so this comes first.
+        progress = Progress.SWIPE_HINT;
 
         presenter.setView(this);
 
@@ -105,6 +139,10 @@
         // way. A listener set later replaces the earlier one.
         if (dismissListener != null)
             dismissListener.onDismissed();
+
+        // The progress listener comes second, so the plain callback keeps its place.
+        if (progressListener != null)
+            progressListener.onClosedAt(progress);
     }
 
     @Override
@@ -126,8 +164,11 @@
 
     @Override
     public void fadeOut() {
-        // dismiss runs only when the 300 ms fade ends, so the listener fires after the container
-        // is fully transparent.
+        // Counted from the start of the fade: leaving while it runs is still a finished tutorial.
+        advanceTo(Progress.FINISHED);
+
+        // dismiss runs only when the 300 ms fade ends, so the listeners fire after the container
+        // is fully transparent, unless the dialog is closed in another way before that.
         ViewAnimator.animate(container)
                 .alpha(1, 0)
                 .duration(300)
@@ -142,6 +183,24 @@
 
     private void showRefreshTutorial() {
         refreshTutorial.setVisibility(View.VISIBLE);
+        advanceTo(Progress.REFRESH_HINT);
+    }
+
+    /**
+     * Records a step as reached. Progress never goes back, so a refresh panel that appears after
+     * fadeOut has begun does not undo FINISHED.
+     */
+    private void advanceTo(Progress reached) {
+        if (reached.compareTo(progress) > 0)
+            progress = reached;
+    }
+
+    /**
+     * Sets the listener that is told on closing how far the user got. A listener set later
+     * replaces the earlier one.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void setDismissListener(DismissListener dismissListener) {
